A component spec carries an int `flags` value that is evidently meant as a set of option bits, but the class gives no way to work with it. Any code that needs to know whether an option is on, or to switch one on or off after the spec is built, has to repeat the bit arithmetic on the raw field. Mistakes there go unnoticed, for example testing a combined mask with "any bit" logic when "all bits" was meant. The spec should be able to answer these questions and apply such changes itself, with documentation that states what the value means.

The class holds a component description as package-private fields, and the classes around it read those fields directly. `kind`, `label` and `data` are plain values. The name `flags` and its type, int, suggest a bit set rather than a single code. The class doc only says the spec has "flags", the field has no comment, and each of the three constructors documents the parameter as "flags flags". Nothing says that the value is a mask or that 0 means no option is set.

Because the class offers no operations on the value, every consumer has to write expressions like `(spec.flags & mask) != 0` or `spec.flags |= mask` inline. The spec is handed on to the job classes, which probably do exactly this. Each such expression is a chance to get the logic subtly wrong. The most common mistake is treating "any of these bits" and "all of these bits" as the same check when the mask has more than one bit. Another is clearing a bit with the wrong operator and wiping out neighbouring bits. The spec owns the value, so it should own the arithmetic too.

What I want is three small operations on the spec itself. The first tests that every bit of a mask is set. The second tests that at least one bit of a mask is set. The third sets or clears the bits of a mask and leaves all other bits alone. All three work only on the existing `flags` field, so the stored representation does not change. Whatever reads the field directly today keeps working, and anything that builds or stores a spec sees the same int as before.

I considered introducing named constants for individual bits. This class does not say what any bit means, though. The existing `CODE_*` constants look like values for `kind` or for some result code rather than bit positions, because two of them are explicitly documented as duplicates of other values. Inventing bit names here would be guesswork. So the helpers take a raw mask, and whoever defines the meaning of a bit keeps defining it. I also rejected turning the field into an `EnumSet` or a `BitSet`. That would break every direct reader of `flags`, and it would break the constructor call that passes a literal 0.

One choice needs care: what the all-bits test returns for a mask of 0. The textbook expression `(flags & mask) == mask` is true for a zero mask whatever the flags are. In practice a zero mask almost always means a constant that was never set up or a variable that was left at its default. Saying "yes, all of those are set" would hide that mistake. I make the all-bits test return false when the mask is 0, and I say so in its doc. The any-bit test already returns false for 0 with no special case, so the two tests agree at that edge.

The mutating helper returns the spec itself so that a caller can chain a few adjustments right after construction. It uses `|=` to set the bits and `&= ~mask` to clear them, so a mask with several bits changes them all together. A negative mask such as -1 sets or clears every bit, which follows from the same arithmetic and needs no special branch. No setter for the whole value is needed, because the field is already package-private and assignable.

Concurrency is the same as for the other fields. `flags` is not volatile and the update is a read-modify-write, so two threads adjusting it at once could lose an update. The job classes probably receive a finished spec and only read it. The sensible rule, which I state by example rather than enforce, is to adjust flags before handing the spec to another thread. Adding synchronisation here would be out of step with the rest of the fields.

Two examples show the new behaviour. Take a spec whose flags value is 5, which is binary 101. Today a caller that wants to know whether bits 4 and 2 are both on has to write `(spec.flags & 6) == 6` and gets false. A careless caller who writes `(spec.flags & 6) != 0` gets true. With the change, the all-bits test with mask 6 gives false, the any-bit test with mask 6 gives true, and the all-bits test with mask 4 gives true. Setting mask 2 on turns the value into 7. Clearing mask 1 from the original 5 gives 4, and bit 4 stays set. For a spec built the way the platform manager does it, with flags 0, every test gives false and setting mask 2 on turns the value into 2.

The documentation has to change along with the behaviour. The class doc gains a sentence saying the value is a bit mask with helpers. The field gets a comment saying the bits are independent and 0 means none. The `@param flags` line in each of the three constructors says it is a bit mask and that 0 stands for none. The constructors themselves do not change: they still assign `flags` exactly as passed, and the two boolean fields keep their current defaults and assignments.

A test should pin down a few things. It should check that the all-bits and any-bit tests disagree on a partially set multi-bit mask, and that the all-bits test returns false for a zero mask even when flags are non-zero. It should check that setting and clearing leave bits outside the mask untouched. It should check that the mutating call returns the same instance. It should check that a spec created with flags 0 through the ten-argument constructor still has flags 0, `flagOne` false and `flagTwo` true, so construction is unaffected.

Nothing outside this class has to change. Callers can move to the helpers whenever it suits them, and reading or writing `flags` directly still behaves as it does today.

@@ -5,6 +5,9 @@
 
 /**
  * ComponentSpec describes a component with its kind, label, flags and data.
+ * The flags value is a bit mask; its bits can be tested, set and cleared
+ * through the helper methods at the end of this class, so callers do not
+ * have to repeat the bit arithmetic themselves.
  */
 class ComponentSpec extends WindowState
 {
@@ -26,6 +29,11 @@
     
     int kind;
     String label;
+    /**
+     * Bit mask of options for this component. Each bit is independent; a value
+     * of 0 means no option is set. Use hasFlags, hasAnyFlag and setFlags rather
+     * than testing or changing the bits by hand.
+     */
     int flags;
     /**
      * The fields are package-private and are read directly by classes in this package.
@@ -43,7 +51,7 @@
      * @param size size
      * @param kind  kind
      * @param label label
-     * @param flags flags
+     * @param flags flags bit mask, 0 for none
      * @param data  data
      */
     ComponentSpec(String title, String phase, Point loc, Dimension size, int kind, String label, int flags, Object data){
@@ -63,7 +71,7 @@
      * @param size size
      * @param kind  kind
      * @param label label
-     * @param flags flags
+     * @param flags flags bit mask, 0 for none
      * @param data  data
      * @param isLastRemind first flag
      */
@@ -85,7 +93,7 @@
      * @param size size
      * @param kind  kind
      * @param label label
-     * @param flags flags
+     * @param flags flags bit mask, 0 for none
      * @param data  data
      * @param isLastRemind first flag
      * @param isPopupedError second flag
@@ -97,4 +105,42 @@
         this.flagTwo = isPopupedError;
     }
 
+    /**
+     * Tells whether every bit of the given mask is set in flags.
+     *
+     * @param mask bits to test
+     * @return true if all bits of mask are set, false if any of them is clear
+     *         or if mask is 0
+     */
+    boolean hasFlags(int mask){
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit of the given mask is set in flags.
+     *
+     * @param mask bits to test
+     * @return true if any bit of mask is set
+     */
+    boolean hasAnyFlag(int mask){
+        return (flags & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in flags. Bits outside the
+     * mask keep their value.
+     *
+     * @param mask bits to change
+     * @param on   true to set the bits, false to clear them
+     * @return this spec, so that calls can be chained
+     */
+    ComponentSpec setFlags(int mask, boolean on){
+        if(on){
+            this.flags |= mask;
+        }else{
+            this.flags &= ~mask;
+        }
+        return this;
+    }
+
 }
